The workspace modify-attributes manager accepts any Browser through its second constructor, and it is in fact built that way whenever the browser is not a DependencyBrowser. Its overrides still assume a workspace dependency browser every time. With any other browser, fetching the dependency criteria, creating the dialog and aborting with a save check end in a ClassCastException. In the abort case the base abort then never runs at all. A manager built on a non-workspace browser should behave like the common-space manager it extends. Workspace browsers should keep today's criteria, dialog and undo/redo frame handling.

Today every override in this manager assumes the browser is a WSDependencyBrowser. `getDependencyCriteriaLocalManager` casts its argument straight to that type to read the dependency criteria. `execAbortChanges` casts `m_TableModel.getBrowser()` to read the workspace name whenever `checkForSave` is true. The dialog factory always builds a `WSModifyAttributesDialog`, and the header comment says so plainly: browsers reaching these overrides are cast.

The second constructor, though, takes a plain `Browser`. The event manager that builds this class picks that constructor exactly when the browser is not a `DependencyBrowser`. WSDependencyBrowser is almost certainly a kind of DependencyBrowser, so a manager built through that path cannot hold a workspace dependency browser. Every workspace-specific override is then a ClassCastException waiting to happen.

The abort path is the worst of these. The cast sits before `super.execAbortChanges( checkForSave )`, so with a non-workspace browser and `checkForSave` true the exception is thrown before the base abort runs. The user's pending changes are never aborted. Suppose the manager holds a plain browser and the abort is called with `checkForSave = true`. Under the present lines the result is a ClassCastException and nothing is aborted. With `checkForSave = false` the same manager aborts fine, because the cast is skipped. That asymmetry shows the workspace step was always meant to be an add-on around the base behaviour, not a precondition for it.

So the fix is to make the workspace behaviour conditional. When the browser really is a workspace dependency browser, everything stays as it is. Otherwise each override hands over to CSModifyAttributesManager. I add one small static helper that turns a Browser into a WSDependencyBrowser or null, so the type test is written once. A second helper applies it to the table model's browser, since both the dialog factory and the abort work from `m_TableModel` and not from a passed browser.

For the criteria manager, a non-workspace browser goes to `super.getDependencyCriteriaLocalManager( browser )`. The workspace branch keeps building a fresh `ILDependencyCriteriaLocalManager` from the browser's criteria and the current action component model. I keep the "each call builds a new manager" remark, because that stays true.

For the dialog, the workspace dialog is still created with the "lblModifyAttributes" key when the table model's browser is a workspace one. Otherwise the call goes to `super.createModifyAttributesDialog` with the same four arguments. Both super calls rely on CSModifyAttributesManager having concrete versions of these methods. That is probably so, since this class overrides rather than implements them and the base is usable with dependency browsers on its own, but it still has to be checked when the change is built.

In `execAbortChanges` the workspace browser is looked up only when `checkForSave` is true. This keeps today's behaviour of not touching the table model at all on a plain abort. A local `restoreFrame` flag records whether frame data was actually captured. Both the capture before the base abort and the `openTransaction()` plus `ILUndoRedoFrame.recreateFrame` after it now depend on that flag instead of on `checkForSave` alone. For a workspace browser with `checkForSave` true, the flag is true and the sequence is identical to today: same `dbInfo`, same `wsName`, same captured data, recreated after the base abort. For a plain browser with `checkForSave` true, the base abort runs and no transaction is opened. Today that branch never reached `openTransaction()` anyway, so no caller loses a transaction it used to get.

I considered a narrower alternative: catch the ClassCastException around each cast. That would hide real type errors and still leave the dialog factory unconditional, so an explicit type test is cleaner. I also considered rejecting non-workspace browsers in the constructor. That would break the event manager's existing path that deliberately passes a plain browser, so falling back to the common-space behaviour is the only option that keeps current callers working. The `m_depCritManager` field stays untouched; using it would be a separate caching question.

Edge cases follow from the helper. A null browser is not an instance of WSDependencyBrowser, so it falls back to the base class rather than failing inside this class. Whatever the base does with it is unchanged. The header comment and the abort comments currently describe unconditional casts and a `checkForSave`-only condition. Both become false, so I rewrite them to describe the fallback and the captured-data condition.

A test should pin four things. First, a manager over a WSDependencyBrowser still produces a `WSModifyAttributesDialog`, and on abort with a save check it captures and then recreates the frame for that workspace name. Second, a manager over a plain Browser gets the base dialog and criteria manager. Third, that plain manager's abort with `checkForSave` true completes the base abort without touching the undo/redo frame. Fourth, `checkForSave` false never consults the table model's browser.

@@ -1,10 +1,11 @@
 /*
  * Specializes the modify-attributes manager for workspace dependency browsers, while both
- * constructors only delegate to CSModifyAttributesManager. The overrides build a
- * dependency-criteria manager from the browser's criteria and create a WSModifyAttributesDialog
- * titled by the "lblModifyAttributes" resource key. Aborting changes is wrapped so that the
- * workspace's undo/redo frame data, captured before the abort, is recreated after it. Browsers
- * reaching these overrides are cast to WSDependencyBrowser.
+ * constructors only delegate to CSModifyAttributesManager. When the browser is a
+ * WSDependencyBrowser, the overrides build a dependency-criteria manager from the browser's
+ * criteria and create a WSModifyAttributesDialog titled by the "lblModifyAttributes" resource
+ * key, and aborting changes is wrapped so that the workspace's undo/redo frame data, captured
+ * before the abort, is recreated after it. Any other browser falls back to the behaviour of
+ * CSModifyAttributesManager, and an abort then runs without any frame capture.
  */
 package com.lorlevik.intralink.client.dialog;
 
@@ -45,13 +46,33 @@
 		super( browser, basePanel, disabledActions );
 	}
 
+	/**
+	 * Returns the given browser as a workspace dependency browser, or null when it is of any
+	 * other type, so that the overrides can fall back to the common-space behaviour.
+	 */
+	private static WSDependencyBrowser asWorkspaceBrowser( Browser browser ) {
+		return ( browser instanceof WSDependencyBrowser ) ? (WSDependencyBrowser) browser : null;
+	}
+
+	/**
+	 * Returns the table model's browser as a workspace dependency browser, or null when it is
+	 * not a workspace one.
+	 */
+	private WSDependencyBrowser getWorkspaceBrowser() {
+		return asWorkspaceBrowser( m_TableModel.getBrowser() );
+	}
+
 
 	protected ILDependencyCriteriaLocalManager getDependencyCriteriaLocalManager(
 		Browser	browser ) throws ILAppException {
-		// Casts to WSDependencyBrowser, so any other browser type fails with ClassCastException;
-		// each call builds a new manager from the current action component model.
+		WSDependencyBrowser wsBrowser = asWorkspaceBrowser( browser );
+		if ( wsBrowser == null ) {
+			// Not a workspace browser: use the common-space criteria manager instead.
+			return super.getDependencyCriteriaLocalManager( browser );
+		}
+		// Each call builds a new manager from the current action component model.
 		return new ILDependencyCriteriaLocalManager( this,
-				( (WSDependencyBrowser) browser ).getDependencyCriteria(), getActionComponentModel() );
+				wsBrowser.getDependencyCriteria(), getActionComponentModel() );
 	}
 
     protected ILObjectDialog createModifyAttributesDialog( JFrame owner,
@@ -60,6 +81,11 @@
 		    Component                defaultFocus )
 	    throws ILAppException
     {
+        if ( getWorkspaceBrowser() == null ) {
+            // Not a workspace browser: use the common-space dialog instead.
+            return super.createModifyAttributesDialog( owner, actionComponentModel,
+                                                       tableModel, defaultFocus );
+        }
         return new WSModifyAttributesDialog( owner,
                                              "lblModifyAttributes",
                                              actionComponentModel,
@@ -71,19 +97,21 @@
 		String[] currentFrameData = null;
 		String   wsName           = null;
 		LDBInfo  dbInfo           = null;
-		// Only when checkForSave is true, the workspace name is read from the table model's
-		// browser and the current frame data is captured; this has to happen before the base abort
-		// runs below.
-		if ( checkForSave ) {
-			wsName         = ( (WSDependencyBrowser) m_TableModel.getBrowser() ).getWSName();
+		// Only when checkForSave is true and the table model's browser is a workspace browser,
+		// the workspace name is read and the current frame data is captured; this has to happen
+		// before the base abort runs below.
+		WSDependencyBrowser wsBrowser = checkForSave ? getWorkspaceBrowser() : null;
+		boolean  restoreFrame     = ( wsBrowser != null );
+		if ( restoreFrame ) {
+			wsName         = wsBrowser.getWSName();
 			dbInfo         = new LDBInfo();
 			currentFrameData = ILUndoRedoFrame.getCurrentFrameData( dbInfo, wsName );
 		}
 		super.execAbortChanges( checkForSave );
 		// A transaction is opened and the frame is then recreated from the captured data with the
-		// same dbInfo and workspace name; when checkForSave is false, neither step runs and the
-		// abort is the base one alone.
-		if ( checkForSave ) {
+		// same dbInfo and workspace name; when no frame data was captured, neither step runs and
+		// the abort is the base one alone.
+		if ( restoreFrame ) {
 			openTransaction();
 			ILUndoRedoFrame.recreateFrame( dbInfo, wsName, currentFrameData );
 		}
